Every list of posts in this screen gets a banner row at fixed spots: indexes 3, 7, 11 and so on. The spacing is hard-coded in two places that must agree, and nothing lets the opening screen show fewer banners, more banners or none at all. Callers should be able to pass the banner spacing in the fragment's arguments, or switch banners off entirely. Omitting the value must keep today's layout exactly. A value that makes no sense, such as a spacing of 1, must never break the list.

Today the banner layout depends on one number, 4, and it lives in two places. initView walks alllist and, at every index where i % 4 == 3, inserts a copy of the first post as a filler. MyPublishAdapter.getItemViewType has its own arithmetic. It returns 1 for position 3, returns super's value for positions up to 4, and above 4 returns 1 when position % 4 == 3 and 2 otherwise. The view holder code then inflates the banner layout for type 1 and the post layout for everything else. The two rules line up only because both use 4. A screen that wants a different density has no way to ask for it, and changing one rule without the other would show banners over real posts, or post rows showing filler copies.

The fragment is built through createFragment(Bundle). Its two callers, the site details screens, pass a bundle and nothing else. The bundle is the natural carrier for the new option. I add a public key constant so callers can put an int under it. I also add a createFragment(Bundle, int) overload that stores the value and delegates, so a caller can name the spacing at the call site. The existing one-argument createFragment stays as it is, so both current callers compile and behave exactly as before.

The fragment stores the value in a field, bannerInterval, which defaults to 4. onViewCreated reads it from the arguments with getInt and the same default, so a missing key changes nothing. The read sits right after the "find" result is pulled out, inside the existing bundle null check. Without arguments the field keeps its default, which does not matter there because result is null and initView attaches no adapter.

Small values need care. With a spacing of 1, the insert condition i % 1 == 0 would hold at every index. The loop re-reads alllist.size() on each pass and every insertion grows the list, so it would never end. A spacing of 0 or a negative number would either divide by zero or never match. So I normalise on read: anything below 2 becomes 0, and 0 means no banners. That gives callers one obvious way to switch banners off, passing 0, and any bad value falls into the same safe case instead of hanging the UI thread.

The insert loop in initView now tests i % bannerInterval == bannerInterval - 1. I also fold bannerInterval > 0 into the loop condition, so with banners off the loop never runs and the modulo is never evaluated with a zero divisor. The adapter still receives alllist by reference before the loop, which is unchanged. The filler is still alllist.get(0), so the rows that end up in banner slots are still copies of the first post that the adapter never binds as posts.

For getItemViewType I considered keeping the special case for position 3 and swapping 4 for the field in the other branch. But "position == 3" only happens to equal "position % 4 == 3" for the default spacing, and any other value except 2 would leave a stray banner at index 3. I rewrite it as one rule. If banners are on and position % bannerInterval == bannerInterval - 1, return 1. Otherwise return 2 above position 4 and super's value up to 4. This keeps the split between types 0 and 2 exactly as before. Both inflate the post layout, but I would rather not change the numbers the recycler pools see. The method then reads the same field as initView, so the two rules cannot drift apart again.

Checking the default against the old code, position by position. Positions 0 to 2 gave super before and give super now. Position 3 gave 1 and now 3 % 4 == 3 gives 1. Position 4 gave super and still does, since 4 % 4 is 0 and 4 is not above 4. Positions 5 and 6 gave 2 and still do. Position 7 gave 1 and still does. From there the pattern repeats. So with no key in the bundle the adapter produces the same types as today.

A concrete case with five posts a to e. Today the loop inserts a at index 3 and the list becomes a b c a d e, six rows with a banner at 3. The loop then checks i = 4 and 5 and stops. With spacing 3, i = 2 inserts a, giving a b a c d e. Then i = 5 matches 5 % 3 == 2 and inserts a again, giving a b a c d a e, seven rows. Positions 2 and 5 get type 1, the banner, and the rest get post rows. With spacing 0 the list stays a b c d e and every position is type 0, so there are no banners.

The empty-result branch of initView is unaffected. It attaches an adapter with zero rows, and getItemViewType is never called. The connectivity check and the six-way tab selection in onViewCreated stay as they are. Nothing in MyPublishAdapter's constructor changes. Because it is an inner class it reads the fragment's field directly, which avoids changing its public constructor.

Several comments describe the fixed 4 and need mending. The header comment says filler rows go at every index that leaves 3 when divided by 4. The alllist field comment says the list grows once the source has four or more posts. The initView loop comment states i % 4 == 3, and the getItemViewType javadoc spells out the old position rules. Each gets reworded to talk about the configurable spacing. The worked examples for the default spacing stay, because they are still true. The createFragment javadoc gains a sentence about the new key.

A test should pin down the default first. A bundle without the key and seven posts must still yield a b c a d e f a g, with types 1 at 3 and 7. Spacing 3 should put banners at 2, 5 and 8. Spacing 0, 1 and a negative value should all yield the plain post list with no type 1 anywhere, and must return promptly. That last check guards the endless-loop case. Another check should confirm that the overload and a hand-filled bundle give the same result.

The key string itself, "find-banner", follows the naming of the existing "find" and "find-1" keys. It is only read from arguments that the calling screen builds in the same process. It is not a stored format or something a server depends on, so introducing it is safe.

@@ -2,7 +2,8 @@
  * Shows one category of posts from a serialized site-or-city result as a vertical list with banner
  * rows mixed in. onViewCreated reads the result and a tab key from the arguments, picks one of six
  * post lists and switches between the list and the empty layout. initView then copies that list
- * into alllist, inserts filler rows at every index that leaves 3 when divided by 4, and attaches
+ * into alllist, inserts filler rows at every index that leaves n - 1 when divided by the banner
+ * spacing n (4 unless the arguments say otherwise, none when banners are off), and attaches
  * MyPublishAdapter. MyPublishAdapter turns those same indexes into banner rows and the rest into
  * post rows. Each post row nests an ImgAdapter grid, and a tap on the grid or on the row opens
  * PublishDetailsActivity for that post.
@@ -47,8 +48,8 @@
     LinearLayout noContentLL;
     /**
      * Rows actually handed to MyPublishAdapter; initView clears and refills it, and it also holds
-     * the inserted banner-slot copies, so once the source list has four or more posts this list is
-     * longer than it.
+     * the inserted banner-slot copies, so once the source list has at least as many posts as the
+     * banner spacing this list is longer than it; with banners off it matches the source list.
      */
     private List<SiteOrCityParams.ListBean.GyBean> alllist=new ArrayList<>();
     /**
@@ -62,15 +63,36 @@
      */
     private List<SiteOrCityParams.ListBean.GyBean> result;
     private SiteOrCityParams allResult;
+    /**
+     * Bundle key for the banner spacing. A value n of 2 or more puts a banner row at every index
+     * that leaves n - 1 when divided by n; any smaller value turns banner rows off. Without the
+     * key the spacing is 4.
+     */
+    public static final String ARG_BANNER_INTERVAL="find-banner";
+    private static final int DEFAULT_BANNER_INTERVAL=4;
+    /**
+     * Spacing read from the arguments; 0 once a value below 2 has been read, meaning no banner
+     * rows at all.
+     */
+    private int bannerInterval=DEFAULT_BANNER_INTERVAL;
 
     /**
      * onViewCreated expects the bundle to carry the serialized result under "find" and a tab key
-     * from "0" to "5" under "find-1".
+     * from "0" to "5" under "find-1". An int under ARG_BANNER_INTERVAL sets the banner spacing.
      */
     public static PlaceFragment createFragment(Bundle bundle) {
         PlaceFragment f = new PlaceFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Same as createFragment(Bundle), but stores bannerInterval in the bundle first; pass 0 to
+     * show posts without banner rows.
+     */
+    public static PlaceFragment createFragment(Bundle bundle, int bannerInterval) {
+        bundle.putInt(ARG_BANNER_INTERVAL,bannerInterval);
+        return createFragment(bundle);
     }
     @Nullable
     @Override
@@ -86,6 +108,10 @@
         Bundle bundle=getArguments();
         if (bundle!=null) {
             allResult= (SiteOrCityParams) bundle.getSerializable("find");
+            int interval=bundle.getInt(ARG_BANNER_INTERVAL,DEFAULT_BANNER_INTERVAL);
+            // Spacing 1 would make every row a banner and keep the insert loop in initView growing
+            // forever, so anything below 2 switches banners off.
+            bannerInterval=interval<2 ? 0 : interval;
             // Key "0" selects getGy_1, "1" selects getGy_2, and so on up to "5" for getGy_6. Each
             // branch shows the list when the chosen list is non-null; otherwise it hides the list,
             // shows noContentLL and gives the list an inflated empty view.
@@ -177,11 +203,13 @@
                 // below inserts even though it is built first.
                 MyPublishAdapter mpa=new MyPublishAdapter(alllist);
                 // The bound alllist.size() is read again on each pass, so every insertion extends
-                // the loop. Each index i with i % 4 == 3 gets a copy of the first post as a filler
-                // for the banner row that getItemViewType puts there. With seven posts a to g, i=3
-                // inserts a (8 rows) and i=7 inserts a again (9 rows), giving a b c a d e f a g.
-                for (int i=0;i<alllist.size();i++){
-                    if (i%4==3){
+                // the loop. Each index i with i % bannerInterval == bannerInterval - 1 gets a copy
+                // of the first post as a filler for the banner row that getItemViewType puts there.
+                // With the default spacing 4 and seven posts a to g, i=3 inserts a (8 rows) and i=7
+                // inserts a again (9 rows), giving a b c a d e f a g. With banners off (spacing 0)
+                // nothing is inserted and the rows are the posts alone.
+                for (int i=0;bannerInterval>0 && i<alllist.size();i++){
+                    if (i%bannerInterval==bannerInterval-1){
                         SiteOrCityParams.ListBean.GyBean nulll=alllist.get(0);
                         alllist.add(i,nulll);
                     }
@@ -316,21 +344,17 @@
         }
 
         /**
-         * super returns 0, so positions 0, 1, 2 and 4 are type 0 and position 3 is type 1. Above
-         * 4, positions that leave 3 modulo 4 (7, 11, …) are type 1 and the others (5, 6, 8, …) are
-         * type 2. Types 0 and 2 both use the post layout, so each index with i % 4 == 3 is a
-         * banner row, matching the slots initView fills.
+         * With banners on and spacing n, positions that leave n - 1 modulo n are type 1. The rest
+         * keep super's 0 up to position 4 and are type 2 above it; with banners off every position
+         * is type 0 or 2. Types 0 and 2 both use the post layout, so with the default spacing 4
+         * positions 3, 7, 11, … are banner rows, matching the slots initView fills.
          */
         @Override
         public int getItemViewType(int position) {
-            int res = super.getItemViewType(position);
-            if(position == 3){
-                res = 1;
-            }
-            else if(position > 4){
-                res = position%4 == 3 ? 1 : 2;
-            }
-            return res;
+            if (bannerInterval>0 && position%bannerInterval==bannerInterval-1){
+                return 1;
+            }
+            return position>4 ? 2 : super.getItemViewType(position);
         }
 
         @Override
